When a migration is refused with TaskMigrationWithNewEscalationNameNotSupportedException, the task name, the task ID and the new task template are handed over only as message variables. This class offers no way to ask for them afterwards, so a handler that wants to report or skip the affected task has to pick them out of message text. Let callers read each of the three values from the exception as text, also after it has been serialized. Where a value was not supplied in the expected form, they should get null. Existing throwers, the message and previously serialized instances must keep working.

The constructor that sets the key Api.TaskMigrationWithNewEscalationNameNotSupported passes vars up to the parent and then checks that there are exactly three of them. The comment beside that call says what they are: name, ID, new template. So at this point the class knows precisely which position means what, and yet the branch for a correct count is empty. The knowledge is used only to decide whether to complain about a wrong count, and after that it is gone as far as this class is concerned.

That is awkward for whoever catches the exception. EscalationRebaser throws it, and code above that probably wants to say which task could not be migrated, or to carry on with the others. The parent may well keep the array in some form, but an array would still force each handler to know the order of the entries. The order is a detail of this type, so named accessors belong here, and the empty branch is the natural spot to fill them.

I keep the values as String rather than Object. The elements arrive in an Object array, so an ID could be some identifier object and not text. Holding the object itself would tie the serialized exception to whether that object can be serialized, and would hand callers a type they have to guess. Converting at construction time also means that a later change to the caller's array does not alter what the exception reports. A small helper does the conversion and lets a null element stay null, because String.valueOf would turn it into the four-letter word null, which a handler could mistake for a real name.

Take vars holding "ApproveOrder", "T-17" and "ApproveOrderV2". Today the length test succeeds, nothing happens in the branch, and the class gives no direct way back to "T-17". With the accessors in place, getAffectedTaskName returns "ApproveOrder", getAffectedTaskID returns "T-17" and getNewTaskTemplate returns "ApproveOrderV2". Now take only "ApproveOrder" and "T-17". The test fails, the else branch runs just as it does now, and all three accessors return null. I could salvage the first two entries, but with a wrong count I cannot tell which one is missing, and a wrong ID is worse than none.

The package-private constructor needs a decision too. It takes its own key and id so that further subclasses can reuse the class, and nothing there promises that their variables follow the same three positions. I leave the values null on that path and say so in the comment, instead of assuming a layout. A subclass that does share the layout would get nulls for now; whether any exists still has to be checked, but null is the honest answer until one asks for more.

Serialization deserves care, since an exception of this kind probably crosses a remote boundary. The serialVersionUID is pinned to 1L and I leave it alone. Adding three String fields is a compatible change under the standard rules: an instance written earlier still reads, with the new fields null, and a reader with the older class ignores the extra data. Marking the fields transient would keep the stream identical, but a remote client would then always see null, which defeats the purpose for the handler most likely to need this.

For the names, I want to avoid colliding with anything the parent may already declare, because a plain getTaskName there with another return type would break compilation. The Affected prefix makes that unlikely and also reads well next to the new template, which is the replacement and not the task at fault. The constructor signatures, the key, CWTKA0147E and the arguments passed to super all stay as they are, so the throw in EscalationRebaser compiles and behaves as before.

A test should pin down the three values for a correct array, including one non-String element to show the conversion and one null element to show that it stays null. It should cover a null array, a two-element array and a four-element array, each giving null from every accessor without throwing. A round trip through object streams should return the same three values, and changing the array after construction should leave them untouched.

@@ -45,8 +45,12 @@
 		// variables are expected: name, ID, new template.
 		super("Api.TaskMigrationWithNewEscalationNameNotSupported", vars, "CWTKA0147E", cause); //$NON-NLS-1$
 
-		// A count other than three, or null, is only traced when logging is on.
+		// A count other than three, or null, leaves the values unset and is only traced when
+		// logging is on.
 		if (vars != null && vars.length == 3) {
+			_affectedTaskName = asText(vars[0]);
+			_affectedTaskID = asText(vars[1]);
+			_newTaskTemplate = asText(vars[2]);
 
 		} else {
 			if (_logger.isLogging(null)){
@@ -68,9 +72,42 @@
 	TaskMigrationWithNewEscalationNameNotSupportedException(final String key, final Object[] vars, final String id, final Throwable cause) {
 
 		// Package-private so further subclasses can supply another key and identifier.
+		// Their variables may be laid out differently, so the task values stay null here.
 		super(key, vars, id, cause);
 	}
 
+
+	/**
+	 * Returns the name of the task that could not be migrated.
+	 * 
+	 * @return the task name, or null if it was not supplied
+	 */
+	public String getAffectedTaskName() {
+		return _affectedTaskName;
+	}
+
+	/**
+	 * Returns the ID of the task that could not be migrated.
+	 * 
+	 * @return the task ID as text, or null if it was not supplied
+	 */
+	public String getAffectedTaskID() {
+		return _affectedTaskID;
+	}
+
+	/**
+	 * Returns the new task template that the migration asked for.
+	 * 
+	 * @return the new task template as text, or null if it was not supplied
+	 */
+	public String getNewTaskTemplate() {
+		return _newTaskTemplate;
+	}
+
+	// A missing value stays null instead of becoming the text "null".
+	private static String asText(final Object value) {
+		return value == null ? null : value.toString();
+	}
 
 	/**
 	 * Static logger, separate from the parent's, so traces name this class.
@@ -78,6 +115,12 @@
 	private final static transient TraceLogger _logger = TraceLogger
 			.newTraceLogger(TaskMigrationWithNewEscalationNameNotSupportedException.class);
 
+	// Kept as text so that they serialize whatever the type of the runtime parameters; null in
+	// instances that were serialized before these fields existed.
+	private String _affectedTaskName;
+	private String _affectedTaskID;
+	private String _newTaskTemplate;
+
 	/** here for svuid reasons */
 	private static final long serialVersionUID = 1L;
 
